The invoice screen's two tabs share one set of loading state. Any list response or timeout ends the refresh, load-more and timeout of both tabs. Each response also sets the shared empty label, and the pending response also sets the bottom bar, even when the other tab is on screen. For example, after a submit, an empty issued-list reply can show "empty" over a full pending list.

Each tab should own its refresh, load-more and timeout state. Only the selected tab should drive the empty label and bottom bar. Switching tabs during a refresh should then be allowed.

A reload after submit should re-enable paging and time out like a refresh, showing the failure toast if no reply comes. Deleting the last pending order should show the empty label.

Today there is one isRefreshing flag, one requestTimeoutTask and one onLoadComplete. onLoadComplete clears the flag, calls onLoadMoreComplete on both load-more managers, calls refreshComplete on both pull-to-refresh frames, and removes the single timeout runnable. Both list branches of handleStateMessage call it first, whichever list answered. The two refresh handlers call it when there is no network, as do the two load-more listeners, and so does the timeout runnable.

Sharing all of this means one tab's response can end the other tab's work. Suppose the user scrolls the pending list to trigger load-more. currentPage_uninvoiced goes to 2, the request goes out and the timeout is posted. Then the user taps the issued tab, which is allowed because isRefreshing is only set by pull-to-refresh. The issued list is empty, so switchTab requests its page 1. If the issued reply arrives first, onLoadComplete removes the timeout that was guarding pending page 2 and ends the pending load-more state. If that page never comes back, no "加载失败" toast appears and the page counter is never stepped back.

The chrome is the second problem. The pending branch ends by setting text_empty, layout_bottom and image_bottom_line from dataListUnInvoice. The issued branch sets text_empty from dataListInvoiced. Neither looks at currentTab. After a successful submit, GET_SAVE_INIVOICE_RESULT requests both lists from page 1. If the pending reply brings three orders and the issued reply then brings none, the label ends up VISIBLE on top of the three pending rows. A pending reply that lands while the issued tab is shown turns the submit bar on there, which the layout_bottom field comment says must never happen. The field comment on text_empty describes this "whichever response arrived last" behaviour, so that comment has to change along with the code.

Third, the submit reload resets the page counters and sends the requests directly. It neither reattaches the load-more listeners nor posts a timeout. If the pending list had earlier answered with isMore false, its load-more listener is null. The fresh first page may now have further pages, but the list cannot page until the user pulls to refresh.

I will split the loading state by tab. isRefreshing becomes isRefreshingUnInvoice and isRefreshingInvoiced. onLoadComplete becomes onLoadCompleteUnInvoice and onLoadCompleteInvoiced. Each of these touches only its own flag, its own load-more manager, its own frame and its own timeout runnable: requestTimeoutTaskUnInvoice or requestTimeoutTaskInvoiced. Each runnable calls its tab's completion step and shows the same "加载失败" toast as before. The pending response branch, that tab's refresh handler and that tab's load-more listener call the pending versions; the issued side calls its own.

I considered a simpler fix: keep the shared state and ignore responses whose tab is not current. That would drop real data. After a submit, both lists are meant to be replaced, and the off-screen list must still be updated so it is correct when the user returns. Keying the state by tab keeps every response applied to its own list and only stops it from reaching into the other tab.

For the chrome I add updateTabChrome(int tab). It returns at once unless tab equals currentTab. Otherwise it sets text_empty from that tab's list. It shows layout_bottom and image_bottom_line only on the pending tab while dataListUnInvoice has rows, and hides them in every other case. The pending branch still recomputes the total with notifyInformationToCheckChanged when its list is not empty, even if the issued tab is shown. switchTab does not recompute the total when returning to a loaded pending tab, so the label must already be right. A small hideTabChrome hides all three views; switchTab uses it while a tab's first page is loading, so the empty label does not flash before the response decides.

switchTab keeps its rule of requesting only when the selected list is empty. When a list is already loaded, it now calls updateTabChrome for that tab instead of setting the bar directly. Going back to a loaded pending tab still gives label GONE and bar VISIBLE. Going back to a loaded issued tab still gives label GONE and bar GONE. The label styling code below stays as it is.

removeDeletedOrder currently hides the bar when the last row goes, but leaves text_empty alone. The label was GONE because the list had rows, so the tab ends up blank with no empty text. Routing it through updateTabChrome(TAB_TYPE_UNINVOICE) shows the empty label in that case, which I will name in the task. When rows remain, the total is still recomputed without the deleted order, and the check map entry is still removed first.

For the reload, I add reloadUnInvoiceFromFirstPage and reloadInvoicedFromFirstPage. Each reattaches its tab's load-more listener, sets its page counter to 1, sends the request and posts its tab's timeout. This is exactly what each refresh handler does after setting its flag. The refresh handlers now set their flag and call the helper, and the submit branch calls both helpers. As a result, a submit reload that gets no answer shows the failure toast, and its completion calls refreshComplete on a frame that is not refreshing. The current code already calls refreshComplete on both frames for every list response, so this is probably harmless. The submit branch still clears invoiceCheckedMap first, still shows its failure toast on false, and still sends no loading dialog.

With per-tab state, the tab-switch guard's "&& !isRefreshing" no longer protects anything. A refresh in flight on one tab finishes against its own frame and list, and its chrome update is skipped when the other tab is selected. I remove the condition, so a tap is now ignored only when that tab is already selected. The only remaining question is refreshComplete on a frame that has just been set GONE. I expect the frame to finish its close state regardless, but this is worth checking on a device.

Edge cases. A pending pull-to-refresh while a pending load-more is in flight still shares that tab's single timeout, exactly as both tabs shared one before; the first reply removes it. A second pull on the same tab still only logs. Refreshes on two different tabs can now run at once, each with its own flag and timeout. dismissLoadingProgress is still called by both list branches and by the delete branch. The dialog is one shared dialog, so the first reply closes it; that is unchanged. Failure handling stays the same: the page counter steps back only above 1, and a page-1 success still clears dataListUnInvoice and invoiceCheckedMap.

Take the submit example again under the new lines. The pending tab is selected, pending returns three orders, and issued returns none last. The pending branch calls updateTabChrome(TAB_TYPE_UNINVOICE), which sets the label GONE and the bar VISIBLE. The issued branch calls updateTabChrome(TAB_TYPE_INVOICED), which returns because currentTab is the pending tab, so the label stays GONE. In the load-more example, the issued reply now removes only requestTimeoutTaskInvoiced. If pending page 2 never answers, requestTimeoutTaskUnInvoice still fires and shows the toast.

A Robolectric test in the same package can drive handleStateMessage directly, since it is protected. It should pin down three things. First, an issued success carrying an empty HaveInvoiceResult, delivered while the pending tab holds rows, leaves text_empty GONE and layout_bottom VISIBLE. Second, a pending reply delivered after switching to the issued tab leaves layout_bottom GONE. Third, deleting the only pending order shows text_empty. The field comments on text_empty, the refresh flags and the load-more managers are rewritten so they match what the code now does.

@@ -77,8 +77,8 @@
     private TextView text_get;
 
     /**
-     * One empty-state label is shared by both tabs, so its visibility is set by whichever list
-     * response arrived last.
+     * One empty-state label is shared by both tabs; its visibility follows the list of the selected
+     * tab, and a response for the tab that is not selected leaves it alone.
      */
     private TextView text_empty;
     private ImageView image_bottom_line;
@@ -92,10 +92,12 @@
     private PtrClassicFrameLayout mPtrFrameUnInvoice;
 
     /**
-     * True only from the start of a pull-to-refresh request until onLoadComplete runs; while it is
-     * set, a second refresh and any tab switch are refused.
-     */
-    private boolean isRefreshing = false;
+     * Each flag is true only from the start of a pull-to-refresh request on its tab until that
+     * tab's own load-complete step runs; while it is set, a second refresh of the same tab is
+     * refused. Tab switches are allowed either way, because each response only touches its own tab.
+     */
+    private boolean isRefreshingUnInvoice = false;
+    private boolean isRefreshingInvoiced = false;
 
     private ListView listViewUnInvoice;
     private InvoiceForNoneAdapter adapterUnInvoice;
@@ -112,7 +114,7 @@
 
     /**
      * A manager's load-more listener is removed when a response reports no further pages; the
-     * matching pull-to-refresh attaches it again.
+     * matching pull-to-refresh, or the reload after a successful submit, attaches it again.
      */
     private AbsListViewLoadMoreManager loadMoreManagerForUnInvoice;
     private AbsListViewLoadMoreManager loadMoreManagerForInvoiced;
@@ -247,10 +249,11 @@
 
         switch (msg.what) {
             case SystemMsgType.GET_INVOICE_LIST_NO_RESULT: // 获取待开发票记录
-                // Every list response first closes the loading dialog, ends all refresh and
-                // load-more states and cancels the timeout, and only then reads the result.
+                // Every list response first closes the loading dialog, ends only its own tab's
+                // refresh and load-more states and cancels that tab's timeout, and only then reads
+                // the result.
                 dismissLoadingProgress();
-                onLoadComplete();
+                onLoadCompleteUnInvoice();
 
                 Bundle orderBundle = (Bundle) msg.obj;
                 // msg.obj is a Bundle holding a success flag and, when it succeeded, a serialized
@@ -280,23 +283,17 @@
                 } else if (currentPage_uninvoiced > 1) {
                     currentPage_uninvoiced--;
                 }
-                // An empty list hides the bottom bar and its line. Otherwise the total is
-                // recomputed from the current list and the check map, which may just have been
-                // cleared.
-                if (dataListUnInvoice.isEmpty()) {
-                    text_empty.setVisibility(View.VISIBLE);
-                    layout_bottom.setVisibility(View.GONE);
-                    image_bottom_line.setVisibility(View.GONE);
-                } else {
-                    text_empty.setVisibility(View.GONE);
-                    layout_bottom.setVisibility(View.VISIBLE);
-                    image_bottom_line.setVisibility(View.VISIBLE);
+                // The total is recomputed from the current list and the check map, which may just
+                // have been cleared, even while the issued tab is shown, so it is right on return.
+                // The empty label and the bottom bar change only if the pending tab is selected.
+                if (!dataListUnInvoice.isEmpty()) {
                     notifyInformationToCheckChanged();
                 }
+                updateTabChrome(TAB_TYPE_UNINVOICE);
                 break;
             case SystemMsgType.GET_INIVOICE_LIST_HAVE_RESULT: // 获取已开发票记录
                 dismissLoadingProgress();
-                onLoadComplete();
+                onLoadCompleteInvoiced();
 
                 Bundle invoicedBundle = (Bundle) msg.obj;
                 // Same Bundle layout as the pending branch, but the result is a HaveInvoiceResult.
@@ -323,28 +320,22 @@
                     currentPage_invoiced--;
                 }
 
-                // Only the empty label depends on this list, because the bottom bar belongs to the
-                // pending tab.
-                if (dataListInvoiced.isEmpty()) {
-                    text_empty.setVisibility(View.VISIBLE);
-                } else {
-                    text_empty.setVisibility(View.GONE);
-                }
+                // The empty label follows this list only while the issued tab is selected; the
+                // bottom bar belongs to the pending tab and stays hidden here.
+                updateTabChrome(TAB_TYPE_INVOICED);
                 break;
             case SystemMsgType.GET_SAVE_INIVOICE_RESULT: // 提交发票申请
                 // Here msg.obj is a Boolean giving the submit outcome. On success both lists are
-                // requested again from page 1, and their responses replace the contents of both
-                // tabs.
+                // requested again from page 1 with load-more attached again and each tab's timeout
+                // running, and their responses replace the contents of both tabs.
                 if ((Boolean) msg.obj) {
                     invoiceCheckedMap.clear();
 
                     /* 重新获取 最新 待开发票列表 */
-                    currentPage_uninvoiced = 1;
-                    App.getInstance().getLogicManager().getSystemLogic().getInvoiceListForNo(currentPage_uninvoiced);
+                    reloadUnInvoiceFromFirstPage();
 
                     /* 重新获取 最新 已开发票列表 */
-                    currentPage_invoiced = 1;
-                    App.getInstance().getLogicManager().getSystemLogic().getInvoiceListForHave(currentPage_invoiced);
+                    reloadInvoicedFromFirstPage();
 
                 } else {
                     ToastUtil.getInstance().showToast("请求提交失败,请稍后重试");
@@ -398,10 +389,11 @@
                     break;
                 case R.id.view_unInvoice:
                 case R.id.text_unInvoice:
-                    // Ignored when this tab is already selected or a pull-to-refresh is running.
-                    // switchTab runs before the visibility swap and may start the first load for
-                    // the tab.
-                    if (currentTab != TAB_TYPE_UNINVOICE && !isRefreshing) {
+                    // Ignored only when this tab is already selected. A refresh running on the
+                    // other tab does not block the switch, because its response only touches that
+                    // tab. switchTab runs before the visibility swap and may start the first load
+                    // for the tab.
+                    if (currentTab != TAB_TYPE_UNINVOICE) {
                         currentTab = TAB_TYPE_UNINVOICE;
                         switchTab();
                         mPtrFrameInvoiced.setVisibility(View.GONE);
@@ -412,7 +404,7 @@
                     break;
                 case R.id.view_invoiced:
                 case R.id.text_invoiced:
-                    if (currentTab != TAB_TYPE_INVOICED && !isRefreshing) {
+                    if (currentTab != TAB_TYPE_INVOICED) {
                         currentTab = TAB_TYPE_INVOICED;
                         switchTab();
 
@@ -464,20 +456,19 @@
      * going back to a loaded tab reuses its rows and page counter; it then restyles both labels.
      */
     private void switchTab() {
-        // The empty label is hidden first; the response handler shows it again if the fetched list
-        // turns out empty.
-        text_empty.setVisibility(View.GONE);
         switch (currentTab) {
             case TAB_TYPE_UNINVOICE:
                 if (dataListUnInvoice.isEmpty()) {
+                    // The empty label and bottom bar stay hidden while the first page loads; the
+                    // response shows them again according to the fetched list.
+                    hideTabChrome();
                     showLoadingProgress();
                     /* 获取 待开发票 列表 */
                     App.getInstance().getLogicManager().getSystemLogic().getInvoiceListForNo(currentPage_uninvoiced);
                 } else {
                     // When the pending list is already loaded, its bottom bar shows again on
                     // return to this tab.
-                    layout_bottom.setVisibility(View.VISIBLE);
-                    image_bottom_line.setVisibility(View.VISIBLE);
+                    updateTabChrome(TAB_TYPE_UNINVOICE);
                 }
 
                 // The selected label gets the title-bar color and the bracket background. The
@@ -490,13 +481,14 @@
                 text_unInvoice.setPadding(35, 0, 35, 0);
                 break;
             case TAB_TYPE_INVOICED:
-                // The issued tab never shows the submit bar or its line.
-                layout_bottom.setVisibility(View.GONE);
-                image_bottom_line.setVisibility(View.GONE);
                 if (dataListInvoiced.isEmpty()) {
+                    hideTabChrome();
                     showLoadingProgress();
                     /* 获取 已开发票 列表 */
                     App.getInstance().getLogicManager().getSystemLogic().getInvoiceListForHave(currentPage_invoiced);
+                } else {
+                    // The issued tab never shows the submit bar or its line.
+                    updateTabChrome(TAB_TYPE_INVOICED);
                 }
 
                 text_invoiced.setTextColor(getResources().getColor(R.color.title_bar_background));
@@ -521,18 +513,49 @@
             ToastUtil.getInstance().showToast("删除成功");
             dataListUnInvoice.remove(order);
             adapterUnInvoice.notifyDataSetChanged();
-            // When the last row is gone the bottom bar hides; otherwise the total is recomputed
-            // without the deleted order.
-            if (dataListUnInvoice.isEmpty()) {
-                layout_bottom.setVisibility(View.GONE);
-                image_bottom_line.setVisibility(View.GONE);
-            } else {
+            // While rows remain the total is recomputed without the deleted order; when the last
+            // row is gone the bottom bar hides and the empty label shows, if this tab is selected.
+            if (!dataListUnInvoice.isEmpty()) {
                 notifyInformationToCheckChanged();
             }
+            updateTabChrome(TAB_TYPE_UNINVOICE);
 
         } else {
             ToastUtil.getInstance().showToast("删除失败");
         }
+    }
+
+    /**
+     * Sets the shared empty label and the pending tab's bottom bar from the list of the given tab,
+     * but only when that tab is the one held in currentTab; a response for the other tab changes
+     * nothing on screen. The empty label shows when the list is empty, and the bottom bar and its
+     * line show only on the pending tab while that list has rows.
+     */
+    private void updateTabChrome(int tab) {
+        if (tab != currentTab) {
+            return;
+        }
+        boolean isEmpty;
+        boolean showBottom;
+        if (tab == TAB_TYPE_UNINVOICE) {
+            isEmpty = dataListUnInvoice.isEmpty();
+            showBottom = !isEmpty;
+        } else {
+            isEmpty = dataListInvoiced.isEmpty();
+            showBottom = false;
+        }
+        text_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        layout_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        image_bottom_line.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the empty label, the bottom bar and its line while a tab's first page is loading.
+     */
+    private void hideTabChrome() {
+        text_empty.setVisibility(View.GONE);
+        layout_bottom.setVisibility(View.GONE);
+        image_bottom_line.setVisibility(View.GONE);
     }
 
     /**
@@ -582,22 +605,18 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // Without a network, onLoadComplete closes the header at once. If a refresh is already
-            // in flight, it only logs, and the header closes with that request's response or
-            // timeout. Otherwise load-more is attached again, paging restarts at 1 and the timeout
-            // is started.
+            // Without a network, this tab's load-complete step closes the header at once. If a
+            // refresh of this list is already in flight, it only logs, and the header closes with
+            // that request's response or timeout. Otherwise the list restarts from page 1 with
+            // load-more attached again and this tab's timeout started.
             if (!UiUtil.isNetworkConnected(true)) {
-                onLoadComplete();
-            } else if (isRefreshing) {
+                onLoadCompleteInvoiced();
+            } else if (isRefreshingInvoiced) {
                 Logger.i("下拉刷新卡住了");
             } else {
                 Logger.i("开始刷新列表，请求数据");
-                isRefreshing = true;
-                loadMoreManagerForInvoiced.setOnLoadMoreListener(loadMoreListenerForInvoiced);
-                currentPage_invoiced = 1;
-                App.getInstance().getLogicManager().getSystemLogic().getInvoiceListForHave(currentPage_invoiced);
-                //开始计算超时
-                postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+                isRefreshingInvoiced = true;
+                reloadInvoicedFromFirstPage();
             }
         }
     };
@@ -616,17 +635,13 @@
             // Same steps as the issued-list handler, applied to the pending list, its load-more
             // manager and its page counter.
             if (!UiUtil.isNetworkConnected(true)) {
-                onLoadComplete();
-            } else if (isRefreshing) {
+                onLoadCompleteUnInvoice();
+            } else if (isRefreshingUnInvoice) {
                 Logger.i("下拉刷新卡住了");
             } else {
                 Logger.i("开始刷新列表，请求数据");
-                isRefreshing = true;
-                loadMoreManagerForUnInvoice.setOnLoadMoreListener(loadMoreListenerForUnInvoice);
-                currentPage_uninvoiced = 1;
-                App.getInstance().getLogicManager().getSystemLogic().getInvoiceListForNo(currentPage_uninvoiced);
-                //开始计算超时
-                postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+                isRefreshingUnInvoice = true;
+                reloadUnInvoiceFromFirstPage();
             }
         }
     };
@@ -654,13 +669,13 @@
         @Override
         public void onLoadMore() {
             if (!UiUtil.isNetworkConnected(true)) {
-                onLoadComplete();
+                onLoadCompleteInvoiced();
             } else {
                 Logger.i("加载更多");
                 currentPage_invoiced++;
                 App.getInstance().getLogicManager().getSystemLogic().getInvoiceListForHave(currentPage_invoiced);
                 //开始计算超时
-                postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+                postRunnable(requestTimeoutTaskInvoiced, GlobalConstants.REQUEST_TIME_OUT);
             }
         }
     };
@@ -684,41 +699,85 @@
         @Override
         public void onLoadMore() {
             if (!UiUtil.isNetworkConnected(true)) {
-                onLoadComplete();
+                onLoadCompleteUnInvoice();
             } else {
                 Logger.i("加载更多");
                 currentPage_uninvoiced++;
                 App.getInstance().getLogicManager().getSystemLogic().getInvoiceListForNo(currentPage_uninvoiced);
                 //开始计算超时
-                postRunnable(requestTimeoutTask, GlobalConstants.REQUEST_TIME_OUT);
+                postRunnable(requestTimeoutTaskUnInvoice, GlobalConstants.REQUEST_TIME_OUT);
             }
         }
     };
 
     /**
+     * Starts the pending list over from page 1: load-more is attached again, because a fresh first
+     * page may have further pages, and the pending tab's timeout is started.
+     */
+    private void reloadUnInvoiceFromFirstPage() {
+        loadMoreManagerForUnInvoice.setOnLoadMoreListener(loadMoreListenerForUnInvoice);
+        currentPage_uninvoiced = 1;
+        App.getInstance().getLogicManager().getSystemLogic().getInvoiceListForNo(currentPage_uninvoiced);
+        //开始计算超时
+        postRunnable(requestTimeoutTaskUnInvoice, GlobalConstants.REQUEST_TIME_OUT);
+    }
+
+    /**
+     * Same as reloadUnInvoiceFromFirstPage, applied to the issued list and its timeout.
+     */
+    private void reloadInvoicedFromFirstPage() {
+        loadMoreManagerForInvoiced.setOnLoadMoreListener(loadMoreListenerForInvoiced);
+        currentPage_invoiced = 1;
+        App.getInstance().getLogicManager().getSystemLogic().getInvoiceListForHave(currentPage_invoiced);
+        //开始计算超时
+        postRunnable(requestTimeoutTaskInvoiced, GlobalConstants.REQUEST_TIME_OUT);
+    }
+
+    /**
      * 加载完成
      */
-    private void onLoadComplete() {
-        // Resets the refresh and load-more states of both tabs, whichever request finished, and
-        // removes the queued timeout so it cannot fire after a response.
-        isRefreshing = false;
+    private void onLoadCompleteUnInvoice() {
+        // Resets only the pending tab's refresh and load-more states, and removes its queued
+        // timeout so it cannot fire after a response; the issued tab is left as it is.
+        isRefreshingUnInvoice = false;
         loadMoreManagerForUnInvoice.onLoadMoreComplete();
+        mPtrFrameUnInvoice.refreshComplete();
+        removeRunnable(requestTimeoutTaskUnInvoice);
+    }
+
+    /**
+     * 加载完成
+     */
+    private void onLoadCompleteInvoiced() {
+        // Same as onLoadCompleteUnInvoice, applied to the issued tab.
+        isRefreshingInvoiced = false;
         loadMoreManagerForInvoiced.onLoadMoreComplete();
         mPtrFrameInvoiced.refreshComplete();
-        mPtrFrameUnInvoice.refreshComplete();
-        removeRunnable(requestTimeoutTask);
+        removeRunnable(requestTimeoutTaskInvoiced);
     }
 
     /**
      * 请求超时
      */
-    private Runnable requestTimeoutTask = new Runnable() {
-        // Runs after REQUEST_TIME_OUT if no response has called onLoadComplete first; it ends all
-        // loading states and shows a failure toast.
+    private Runnable requestTimeoutTaskUnInvoice = new Runnable() {
+        // Runs after REQUEST_TIME_OUT if no pending response has ended the pending tab's loading
+        // first; it ends that tab's loading states and shows a failure toast.
         @Override
         public void run() {
-            onLoadComplete();
+            onLoadCompleteUnInvoice();
             ToastUtil.getInstance().showToast("加载失败");
         }
     };
+
+    /**
+     * 请求超时
+     */
+    private Runnable requestTimeoutTaskInvoiced = new Runnable() {
+        // Same as requestTimeoutTaskUnInvoice, applied to the issued tab.
+        @Override
+        public void run() {
+            onLoadCompleteInvoiced();
+            ToastUtil.getInstance().showToast("加载失败");
+        }
+    };
 }
